The setup of this nickname page is one long onViewCreated that registers a local broadcast receiver every time the view is created, while the receiver is only unregistered once, in onDestroy. When the fragment goes to the back stack and comes back, a second receiver is registered and the first is never released. Each broadcast then runs the refresh task once per registered receiver. Break the view setup into clear steps and tie the receiver to the view's lifetime, so one broadcast always means one refresh. The height-based top margin must keep its current results.

Today onCreateView inflates the layout and stores it in rootView. onViewCreated then does everything in one block. It looks up the views through that field rather than through its own view argument and caps the input at two characters. It fills the intro text with the image marker, walks a ladder of screen-height checks to set a top margin, and registers an UpdateReceiver for "LC_BROADCAST_FRAGMENT_5_1". It wires nine click listeners plus the focus listener, text watcher and keyboard callback, selects the first icon, and posts the start-up OrderActionTask. The only teardown is onDestroy, which unregisters whatever instance this.receiver currently holds.

The mismatch is in the lifetimes. onViewCreated runs once per view, while onDestroy runs once per fragment. With a replace-and-back-stack navigation, the fragment instance survives while its view is destroyed and inflated again. Each new view creates a fresh UpdateReceiver, overwrites the field and registers it. The earlier receiver stays registered with LocalBroadcastManager, and nothing references it any more, so onDestroy can never reach it.

The effect follows from how onReceive is written. It reads LcFragment2.this.inputField at the moment the broadcast arrives, so every stale receiver posts to the current view's input field. After the page has been left and re-entered twice, three receivers are live. One broadcast then posts OrderActionTask(this, 0) three times. That task re-applies the tab style, re-selects icons, resets the input text from AppConfig and hides the keyboard, so it runs three times instead of once. Between onDestroyView and the next onViewCreated, a broadcast also posts onto the old, detached input field, where the task probably never runs.

The fix I want is to scope the receiver to the view. It is registered during onViewCreated and unregistered in a new onDestroyView override, and the field is cleared afterwards. Then exactly one receiver exists while a view exists and none otherwise. onDestroy keeps calling the same release step, which is normally a no-op because onDestroyView has already run. The release step checks for null before touching the context, so it is safe from both places and safe if no view was ever created.

I considered two narrower fixes. One keeps the receiver in onDestroy and merely skips registering when the field is already set. That would stop the duplication, but the single receiver would keep posting to a detached field while the fragment sits on the back stack, and it would still outlive the view it works on. The other moves registration into onCreate. That ties the receiver to the fragment, but the receiver exists only to refresh views, and before the first view there is no inputField to post on. Matching the receiver to the view lifetime is what the receiver's job actually calls for.

Since the receiver code has to be pulled out of onViewCreated anyway, I also split the rest of that method into named steps: binding views, filling the intro text, applying the top margin, registering the receiver and wiring listeners. The steps run in exactly the old order, ending with selectFirstIcon and the posted task. The posted task still runs after selectFirstIcon has written iconMode and inputFlag, as its comment promises. The view lookups and the listener wiring now use the view argument. It is the same object onCreateView stored, so the bindings are identical.

rootView itself stays assigned in onCreateView and stays public. OrderPostClickListener posts OrderRecordTask on owner.rootView, so it must remain set. I do not null it in onDestroyView, for the same reason I leave the other view fields alone: the keyboard callback and click listeners hold the fragment and probably read those fields. Clearing them could trade a duplicate refresh for a crash. LCMainActivity already checks introText for null, and onResume does too, but those are the only places I know of that tolerate a missing view.

The margin ladder is the largest part of the old method. It reads the screen height up to six times: once for the outer check against 820 and again for each inner branch. Each branch repeats the same two statements with a different dp value. I replace it with two parallel tables of limits and margins, {520, 580, 640, 700, 760} and {0, 60, 120, 180, 240}. The height is read once, and the loop picks the first limit the height does not exceed.

The results must not change, so I check the old conditions exactly. A 600dp screen fails 520 and 580 and passes 640, so the old code sets 120dp. The new loop reaches index 2 and sets MARGIN_BAND_VALUES_DP[2], also 120dp. A 790dp screen enters the old outer block because 790 is at most 820, but no inner branch matches, so the layout's own margin stays. In the new loop no limit is at least 790, so nothing is written and the layout's margin stays as well. Above 820 neither version touches the margin. So the outer 820 check never changed any result, and dropping it loses nothing.

One small difference is where the layout params are read and cast. The old code cast them for any height up to 820, while the new code casts only when a band matches. For heights from 761 to 820 the params are no longer read at all, and since nothing was written for them before, nothing observable changes. At the exact boundaries, 520 still gives 0 and 521 gives 60, because the comparison stays less-than-or-equal.

The broadcast action string moves into a public constant with the same text. Senders elsewhere probably use the literal, and that keeps working because the value is identical. The old unused local lookup of lc_btn5 disappears. The view is still looked up once, inside the wiring step, to attach the OrderPostClickListener with index 1. The firstIndex and secondIndex locals become the literals 0 and 1, which keeps the nine listener and index pairs exactly as before.

The comments need the same care. The header says onViewCreated reads views through rootView, so onCreateView must run first, and that onDestroy unregisters the receiver. The receiver field comment says it stays registered for the whole fragment lifetime. The rootView comment says the setup looks views up through the field instead of the argument. All of these become false, so I rewrite each to describe the view-scoped receiver and the stepwise setup. The margin band comment moves onto the new helper and still gives the 600dp example.

Nothing that callers use changes shape. The public fields, selectFirstIcon, the two tab style methods and DEFAULT_MODE all stay. OrderActionTask, OrderNavTask, OrderRecordTask and OrderTextWatcher keep reading and writing the same members, and onResume still copies selectedTab and savedValue into AppConfig. The new helpers are private, apart from the lifecycle override and the action constant.

A test should drive the fragment through create, resume, back stack and return, and check that registering, unregistering and re-registering leaves exactly one receiver. It should send one broadcast and assert that OrderActionTask runs once, where the current code runs it twice after a single return. A second check destroys the view, sends a broadcast and asserts that nothing is posted. For the margin, heights of 520, 521, 600, 760, 761, 820 and 900dp should give 0, 60, 120 and 240dp for the first four and leave the layout's own margin for the last three.

@@ -1,10 +1,12 @@
 /*
  * Runs a form page with two tabs, two selectable icons, a numeric-style input and an intro text.
- * onCreateView inflates the layout and stores it in rootView, and onViewCreated reads views from
- * that field, so onCreateView must run first. onViewCreated binds the views, sets the top margin
- * by screen height, wires the listeners and registers a local broadcast receiver. The receiver
- * posts the same OrderActionTask that runs once at start-up. The tab methods and onResume write
- * this page's state into the shared AppConfig singleton, and onDestroy unregisters the receiver.
+ * onCreateView inflates the layout and keeps it in rootView for the click listeners that post on
+ * it. onViewCreated runs the view setup in steps: it binds the views from its view argument, fills
+ * the intro text, sets the top margin by screen height, registers a local broadcast receiver and
+ * wires the listeners. The receiver posts the same OrderActionTask that runs once at start-up, and
+ * it lives only as long as the view: onDestroyView unregisters it, so a view created again for the
+ * same fragment registers exactly one receiver. The tab methods and onResume write this page's
+ * state into the shared AppConfig singleton.
  */
 package app.buy;
 
@@ -40,6 +42,15 @@
 
 public class LcFragment2 extends Fragment {
     public static final int DEFAULT_MODE = 0;
+    /** Local broadcast that asks the page to run its start-up refresh again. */
+    public static final String ACTION_REFRESH = "LC_BROADCAST_FRAGMENT_5_1";
+    /**
+     * Screen-height bands for the content's top margin. A screen at or below
+     * MARGIN_BAND_LIMITS_DP[i] gets MARGIN_BAND_VALUES_DP[i]; taller screens keep the layout's own
+     * margin.
+     */
+    private static final int[] MARGIN_BAND_LIMITS_DP = {520, 580, 640, 700, 760};
+    private static final int[] MARGIN_BAND_VALUES_DP = {0, 60, 120, 180, 240};
     public ConstraintLayout contentLayout;
     public EditText extraInput;
     public EditText inputField;
@@ -62,13 +73,13 @@
     public LinearLayout tabLayout2;
     public TextView startButton;
     /**
-     * Set in onViewCreated and released in onDestroy, so it stays registered for the whole
-     * fragment lifetime, not just while the view is shown.
+     * Registered when the view is created and released in onDestroyView, so at most one receiver
+     * is registered, and only while the input field it posts to belongs to a live view.
      */
     public UpdateReceiver receiver;
     /**
-     * Holds the inflated layout from onCreateView; onViewCreated looks views up through this field
-     * instead of its own view argument.
+     * Holds the inflated layout from onCreateView. The view setup uses onViewCreated's own view
+     * argument, which is the same layout; the field stays for listeners that post on it.
      */
     public View rootView;
 
@@ -78,69 +89,12 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        this.contentLayout = (ConstraintLayout) rootView.findViewById(R.id.lc_content_view1);
-        this.tabButton1 = (Button) rootView.findViewById(R.id.lc_btn1);
-        this.tabButton2 = (Button) rootView.findViewById(R.id.lc_btn2);
-        this.tabLayout1 = (LinearLayout) rootView.findViewById(R.id.lc_btn3);
-        this.tabLayout2 = (LinearLayout) rootView.findViewById(R.id.lc_btn4);
-        LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.lc_btn5);
-        this.inputField = (EditText) rootView.findViewById(R.id.lc_et1);
-        this.tabIcon1 = (ImageView) rootView.findViewById(R.id.lc_btn3_iv);
-        this.tabIcon2 = (ImageView) rootView.findViewById(R.id.lc_btn4_iv);
-        this.startButton = (TextView) rootView.findViewById(R.id.lc_start_btn);
-        this.introText = (TextView) rootView.findViewById(R.id.lc_intro_tv);
-        // Caps the field at two characters, so a third typed character is dropped rather than
-        // stored.
-        this.inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
-        String string = getContext().getString(R.string.text_600);
-        // The marker "img" is appended to the intro text and is also passed as the token to match,
-        // along with the drawable lc_wen_1 and a flag, so the helper gets both the text and the
-        // part to decorate.
-        this.introText.setText(DeviceUtils.highlightWithImage(getContext(), string + "img", new String[]{"img"}, R.drawable.lc_wen_1, true));
-        final int firstIndex = 0;
-        int secondIndex = 1;
-        // Shift the content up on shorter screens
-        if (AppUtils.getScreenHeightDp(getContext()) <= 820) {
-            // Bands of 60dp set the margin: 520dp or less gives 0, up to 580 gives 60, up to 640
-            // gives 120, up to 700 gives 180 and up to 760 gives 240. For example, a 600dp screen
-            // gets 120dp. Screens from 761 to 820dp match no band and keep the layout's own
-            // margin.
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ConstraintLayout.LayoutParams) this.contentLayout.getLayoutParams();
-            if (AppUtils.getScreenHeightDp(getContext()) <= 520) {
-                marginLayoutParams.topMargin = AppUtils.dpToPx(getContext(), 0);
-                this.contentLayout.setLayoutParams(marginLayoutParams);
-            } else if (AppUtils.getScreenHeightDp(getContext()) <= 580) {
-                marginLayoutParams.topMargin = AppUtils.dpToPx(getContext(), 60);
-                this.contentLayout.setLayoutParams(marginLayoutParams);
-            } else if (AppUtils.getScreenHeightDp(getContext()) <= 640) {
-                marginLayoutParams.topMargin = AppUtils.dpToPx(getContext(), 120);
-                this.contentLayout.setLayoutParams(marginLayoutParams);
-            } else if (AppUtils.getScreenHeightDp(getContext()) <= 700) {
-                marginLayoutParams.topMargin = AppUtils.dpToPx(getContext(), 180);
-                this.contentLayout.setLayoutParams(marginLayoutParams);
-            } else if (AppUtils.getScreenHeightDp(getContext()) <= 760) {
-                marginLayoutParams.topMargin = AppUtils.dpToPx(getContext(), 240);
-                this.contentLayout.setLayoutParams(marginLayoutParams);
-            }
-        }
-        UpdateReceiver updateReceiver = new UpdateReceiver();
-        // The receiver is kept in a field so that onDestroy() can unregister the same instance.
-        this.receiver = updateReceiver;
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(updateReceiver, new IntentFilter("LC_BROADCAST_FRAGMENT_5_1"));
-        // Three listener classes are each built with the fragment and an index 0, 1 or 2. The nine
-        // class and index pairs are all different, one per view.
-        rootView.findViewById(R.id.lc_click_view1).setOnClickListener(new OrderActionClickListener(this, firstIndex));
-        rootView.findViewById(R.id.lc_click_view2).setOnClickListener(new OrderPostClickListener(this, firstIndex));
-        this.tabButton1.setOnClickListener(new OrderSubmitClickListener(this, firstIndex));
-        this.tabButton2.setOnClickListener(new OrderActionClickListener(this, secondIndex));
-        rootView.findViewById(R.id.lc_btn5).setOnClickListener(new OrderPostClickListener(this, secondIndex));
-        this.tabLayout1.setOnClickListener(new OrderSubmitClickListener(this, secondIndex));
-        this.tabLayout2.setOnClickListener(new OrderActionClickListener(this, 2));
-        this.introText.setOnClickListener(new OrderPostClickListener(this, 2));
-        this.startButton.setOnClickListener(new OrderSubmitClickListener(this, 2));
-        this.inputField.setOnFocusChangeListener(new FirstFocusListener(2, this));
-        this.inputField.addTextChangedListener(new OrderTextWatcher(this));
-        KeyboardWatcher.watchKeyboard(getActivity(), new OrderDialogCallback(this));
+        // The steps run in a fixed order: the later ones use the views bound by the first.
+        bindViews(view);
+        setUpIntroText();
+        applyTopMarginForScreen();
+        registerUpdateReceiver();
+        wireListeners(view);
         // This sets iconMode and inputFlag in AppConfig as well as updating the icon views.
         selectFirstIcon();
         // Posting delays the task until the input field's queued work has run, by which time
@@ -184,6 +138,81 @@
         this.selectedTab = 1;
     }
 
+    private void bindViews(View root) {
+        this.contentLayout = (ConstraintLayout) root.findViewById(R.id.lc_content_view1);
+        this.tabButton1 = (Button) root.findViewById(R.id.lc_btn1);
+        this.tabButton2 = (Button) root.findViewById(R.id.lc_btn2);
+        this.tabLayout1 = (LinearLayout) root.findViewById(R.id.lc_btn3);
+        this.tabLayout2 = (LinearLayout) root.findViewById(R.id.lc_btn4);
+        this.inputField = (EditText) root.findViewById(R.id.lc_et1);
+        this.tabIcon1 = (ImageView) root.findViewById(R.id.lc_btn3_iv);
+        this.tabIcon2 = (ImageView) root.findViewById(R.id.lc_btn4_iv);
+        this.startButton = (TextView) root.findViewById(R.id.lc_start_btn);
+        this.introText = (TextView) root.findViewById(R.id.lc_intro_tv);
+        // Caps the field at two characters, so a third typed character is dropped rather than
+        // stored.
+        this.inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+    }
+
+    private void setUpIntroText() {
+        String string = getContext().getString(R.string.text_600);
+        // The marker "img" is appended to the intro text and is also passed as the token to match,
+        // along with the drawable lc_wen_1 and a flag, so the helper gets both the text and the
+        // part to decorate.
+        this.introText.setText(DeviceUtils.highlightWithImage(getContext(), string + "img", new String[]{"img"}, R.drawable.lc_wen_1, true));
+    }
+
+    /**
+     * Shifts the content up on shorter screens. The height is read once and matched against the
+     * 60dp bands in MARGIN_BAND_LIMITS_DP: 520dp or less gives 0, up to 580 gives 60, up to 640
+     * gives 120, up to 700 gives 180 and up to 760 gives 240. For example, a 600dp screen gets
+     * 120dp. Taller screens match no band and keep the layout's own margin.
+     */
+    private void applyTopMarginForScreen() {
+        int heightDp = AppUtils.getScreenHeightDp(getContext());
+        for (int i = 0; i < MARGIN_BAND_LIMITS_DP.length; i++) {
+            if (heightDp <= MARGIN_BAND_LIMITS_DP[i]) {
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ConstraintLayout.LayoutParams) this.contentLayout.getLayoutParams();
+                marginLayoutParams.topMargin = AppUtils.dpToPx(getContext(), MARGIN_BAND_VALUES_DP[i]);
+                this.contentLayout.setLayoutParams(marginLayoutParams);
+                return;
+            }
+        }
+    }
+
+    private void registerUpdateReceiver() {
+        // The receiver is kept in a field so that unregisterUpdateReceiver() can release the same
+        // instance when the view goes away.
+        UpdateReceiver updateReceiver = new UpdateReceiver();
+        this.receiver = updateReceiver;
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(updateReceiver, new IntentFilter(ACTION_REFRESH));
+    }
+
+    private void unregisterUpdateReceiver() {
+        if (this.receiver == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(this.receiver);
+        this.receiver = null;
+    }
+
+    private void wireListeners(View root) {
+        // Three listener classes are each built with the fragment and an index 0, 1 or 2. The nine
+        // class and index pairs are all different, one per view.
+        root.findViewById(R.id.lc_click_view1).setOnClickListener(new OrderActionClickListener(this, 0));
+        root.findViewById(R.id.lc_click_view2).setOnClickListener(new OrderPostClickListener(this, 0));
+        this.tabButton1.setOnClickListener(new OrderSubmitClickListener(this, 0));
+        this.tabButton2.setOnClickListener(new OrderActionClickListener(this, 1));
+        root.findViewById(R.id.lc_btn5).setOnClickListener(new OrderPostClickListener(this, 1));
+        this.tabLayout1.setOnClickListener(new OrderSubmitClickListener(this, 1));
+        this.tabLayout2.setOnClickListener(new OrderActionClickListener(this, 2));
+        this.introText.setOnClickListener(new OrderPostClickListener(this, 2));
+        this.startButton.setOnClickListener(new OrderSubmitClickListener(this, 2));
+        this.inputField.setOnFocusChangeListener(new FirstFocusListener(2, this));
+        this.inputField.addTextChangedListener(new OrderTextWatcher(this));
+        KeyboardWatcher.watchKeyboard(getActivity(), new OrderDialogCallback(this));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false because the fragment's container attaches the returned view
@@ -194,8 +223,18 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The receiver posts to inputField, which belongs to the view being destroyed, so it goes
+        // away with the view rather than with the fragment. A view created again for this
+        // fragment registers a fresh one.
+        unregisterUpdateReceiver();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(this.receiver);
+        // Normally a no-op, since onDestroyView has already released the receiver.
+        unregisterUpdateReceiver();
         super.onDestroy();
     }
 
